A parking recharge rule currently accepts any number for its maximum expired days, its two month counts and its two monthly prices, including values below zero. A limit of -3 days or a price of -50 per month means nothing, yet the rule carries it along to whoever shows or charges by it. Negative values for these five should be refused at the moment they are set, with an IllegalArgumentException that says which value is wrong and what it was. Unset (null) values and zero must keep working exactly as they do today.

The five numeric setters on this bean, setMaxExpiredDay, setExpiredRechargePricePerMonth, setCardRequestPricePerMonth, setExpiredRechargeMonthCount and setCardRequestMonthCount, each do nothing but assign their argument. Integer and BigDecimal both carry a sign, so the type does not help: a count of days or months, or a price per month, can go below zero and the object holds it without complaint. The matching getters then return it unchanged, and toString hands the whole object to StringHelper.toJsonString, so the bad number most likely travels on into output too.

The harm shows up far from its cause. If some code multiplies a month count by a monthly price, a negative on one side yields a negative amount, and a negative on both sides yields a plausible positive one, which is worse because nothing looks wrong. A negative day limit probably makes every expired card fall outside the window, which reads like a strict rule and not like broken data. The setter is the last point where the field name and the offending value are both known, so that is where I want the failure.

Take setMaxExpiredDay(-3). Today it stores -3 and getMaxExpiredDay returns -3. With the check it throws IllegalArgumentException with the text "maxExpiredDay must not be negative: -3", and because the check runs before the assignment, the field keeps whatever it held before. For prices, setCardRequestPricePerMonth(new BigDecimal("-0.01")) is stored today and will be refused with "cardRequestPricePerMonth must not be negative: -0.01". By contrast, setMaxExpiredDay(0) and a price of 0.00 are stored both before and after.

Null has to stay legal. These are wrapper and object types, and an owner who has not configured a month count or a price is naturally represented by null, so the check treats null as unset and passes it through. Zero also stays legal. A zero price can be a free lot and a zero day limit can mean no grace at all. A month count of zero is more doubtful, but nothing in the setters says it is wrong, and refusing it would be inventing a business rule. Below zero is the only line I can draw with confidence.

I considered clamping negatives to zero, or turning them into null. Either would hide the mistake and change its meaning: a price of -50 becoming 0 quietly makes parking free, and becoming null makes a configured rule look unconfigured. Checking the whole object in one separate step is another option, but somebody would have to remember to call it, whereas the setters are already on the path. An exception also fits the void signatures, which leave no other way to report a refusal.

Two small private static helpers sharing the name requireNotNegative hold the rule, one for Integer and one for BigDecimal. The BigDecimal one uses signum, which ignores scale, so "-0.00" counts as zero and passes. Both return the value they checked, which keeps each setter a single assignment. They are private and do not have getter names, so a JSON writer that works from properties should not pick them up, and the setter signatures are untouched.

The main risk is data that already exists. If rows with negative numbers have been saved, and this bean is filled from them by a property copy, which is probable, then reading such a rule will now fail instead of returning nonsense. I also need to check that no code uses -1 to mean "no limit"; null already serves for absence, so I doubt it, but it is worth a search before this goes out.

Tests should pin down, for each of the five setters, that -1 throws with the right field name in the message, that zero and null are stored and read back, and that a refused call leaves the earlier value in place. The field name matters because it is passed as a plain string and could easily be swapped between the card request and expired recharge halves. One case with new BigDecimal("-0.00") is enough to fix the sign behaviour for prices.

@@ -88,8 +88,11 @@
 		return maxExpiredDay;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the day limit is negative; null leaves it unset
+	 */
 	public void setMaxExpiredDay(Integer maxExpiredDay) {
-		this.maxExpiredDay = maxExpiredDay;
+		this.maxExpiredDay = requireNotNegative("maxExpiredDay", maxExpiredDay);
 	}
 
 	public String getCardType() {
@@ -104,16 +107,22 @@
 		return expiredRechargePricePerMonth;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the price is negative; null leaves it unset
+	 */
 	public void setExpiredRechargePricePerMonth(BigDecimal expiredRechargePricePerMonth) {
-		this.expiredRechargePricePerMonth = expiredRechargePricePerMonth;
+		this.expiredRechargePricePerMonth = requireNotNegative("expiredRechargePricePerMonth", expiredRechargePricePerMonth);
 	}
 
 	public BigDecimal getCardRequestPricePerMonth() {
 		return cardRequestPricePerMonth;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the price is negative; null leaves it unset
+	 */
 	public void setCardRequestPricePerMonth(BigDecimal cardRequestPricePerMonth) {
-		this.cardRequestPricePerMonth = cardRequestPricePerMonth;
+		this.cardRequestPricePerMonth = requireNotNegative("cardRequestPricePerMonth", cardRequestPricePerMonth);
 	}
 
 	public Byte getExpiredRechargeRuleType() {
@@ -136,16 +145,22 @@
 		return expiredRechargeMonthCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the month count is negative; null leaves it unset
+	 */
 	public void setExpiredRechargeMonthCount(Integer expiredRechargeMonthCount) {
-		this.expiredRechargeMonthCount = expiredRechargeMonthCount;
+		this.expiredRechargeMonthCount = requireNotNegative("expiredRechargeMonthCount", expiredRechargeMonthCount);
 	}
 
 	public Integer getCardRequestMonthCount() {
 		return cardRequestMonthCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the month count is negative; null leaves it unset
+	 */
 	public void setCardRequestMonthCount(Integer cardRequestMonthCount) {
-		this.cardRequestMonthCount = cardRequestMonthCount;
+		this.cardRequestMonthCount = requireNotNegative("cardRequestMonthCount", cardRequestMonthCount);
 	}
 
 	public Byte getExpiredRechargeType() {
@@ -162,6 +177,24 @@
 
 	public void setCardRequestRechargeType(Byte cardRequestRechargeType) {
 		this.cardRequestRechargeType = cardRequestRechargeType;
+	}
+
+	/**
+	 * Null means the value is unset and zero is a real value, so only numbers below zero are
+	 * refused.
+	 */
+	private static Integer requireNotNegative(String field, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	private static BigDecimal requireNotNegative(String field, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	@Override
